The lettered drawable constants can only be reached by writing out each name, such as DRAWABLE_F or DRAWABLE_LOWER_F2. The values have gaps and follow no fixed offsets, so code that starts from a letter and a slot number cannot get the id without its own switch or table. Each caller would then repeat the mapping and could get it wrong. The class should offer a lookup from a letter, plus an optional suffix, to the matching id. Where no such constant exists, it should give a clear "no resource" answer instead of a wrong id.

Today the class holds four families of literal ids: a plain uppercase run, a plain lowercase run, uppercase letters with suffixes 0 and 1, and lowercase letters with suffixes 0, 1 and 2, where suffix 2 stops at LOWER_U2. Its own comments warn against arithmetic more than once. DRAWABLE_E is 2131231201 but DRAWABLE_F is 2131231211. A1 minus A0 is 61 but F1 minus F0 is 60. F0 skips a value after E0. The comment at LOWER_V notes that a walk over suffix 2 has to stop at LOWER_U2.

The gap is that all of these warnings tell a caller what not to do, and nothing tells it what to do. A caller holding a letter and a slot number has only one safe option: write its own switch over every name. The badge mapping elsewhere in the program already takes that approach for string keys. Doing it again for the lettered slots would spread the same fragile table across several classes.

I want the mapping to live in this class once, beside the literals it maps. I will add two public static methods. One takes only a char and returns the unsuffixed constant. The other takes a char and an int suffix and returns the suffixed constant. Both return 0 wherever the class defines no such constant.

I choose 0 because Android treats a resource id of 0 as "no resource". Passing 0 to setImageResource probably just clears the image rather than crashing. A caller can test for 0 cheaply, without catching anything.

Both methods read private arrays placed right after the last literal, DRAWABLE_LOWER_Z1. There is one array for the plain uppercase run and one for the plain lowercase run. There is a two-row table for the uppercase suffixes 0 and 1, and a three-row table for the lowercase suffixes 0, 1 and 2.

The placement matters. These array initialisers refer to the literals by simple name, and Java rejects such forward references in a static initialiser. The arrays therefore have to come after every DRAWABLE_ literal. The methods themselves can sit at the end of the class, after unselectedIcon, since method bodies have no such restriction.

The arrays are private and nothing writes to them after class initialisation. That keeps the "no state that changes" claim in the header true. Handing the arrays out directly would let a caller overwrite an entry. The header also says the class has no methods, which will no longer hold, so I will reword it to mention the lookup.

The code suggests a few other approaches, and I reject each. Computing an id from a base and an offset is exactly what the comments rule out. Reflection on field names, built as "DRAWABLE_" plus the letter plus the suffix, would be slow and would break once a shrinker renames fields. Throwing an exception for a missing slot would push try/catch into every view-binding site, when most of them probably only want to show nothing.

Explicit tables also cope with the irregular bands for free. Each row simply lists the named constants in letter order, so the gaps never matter.

The shared helper decides the index and the row. 'A' to 'Z' index the uppercase row with letter minus 'A', and 'a' to 'z' index the lowercase row with letter minus 'a'. Any other character returns 0 at once. The index is then checked against the row length, so the 21-entry lowercase suffix-2 row answers 0 for 'v' to 'z'. Uppercase has no suffix-2 row, so its row comes in as null and also gives 0. A suffix below 0 or beyond the lowercase table returns 0 before any row is picked.

Here are some concrete values. forLetter('F') gives DRAWABLE_F, 2131231211, and forLetter('f') gives DRAWABLE_LOWER_F, 2131231162. forLetter('E', 1) gives 2131231339 and forLetter('F', 1) gives 2131231340, the neighbouring pair the F0 comment mentions. forLetter('f', 2) gives 2131231366 and forLetter('u', 2) gives 2131231381. forLetter('v', 2), forLetter('A', 2), forLetter('a', 3), forLetter('a', -1) and forLetter('[') all give 0.

None of the existing names or values move, so every current reader keeps the same constant. Those readers include the badge switch, MemberPicker's CHECKED/UNCHECKED and CONFIRM_CARD_DARK/LIGHT choice, and the button backgrounds in ThanksController. They also keep compiling against the R-based constants as before. The R-based half of the class is untouched.

Besides the header, I will update three comments that would otherwise read as if no lookup existed. The one on the first uppercase run will point callers to the methods. The one on the 0/1 bands will note that the lookup goes through a table, not an offset. The LOWER_V note will say the lookup answers 0 for suffix 2 from 'v' on.

A test should check every letter in every table against its named constant, so a slip in table order shows up. It should also check the edges around 'A', 'Z', 'a' and 'z' with the characters just outside them ('@', '[', '`', '{'). It should pin the 'u'/'v' boundary on suffix 2, uppercase suffix 2, and suffixes -1 and 3, all expecting 0.

@@ -1,10 +1,12 @@
 /*
- * Holds drawable resource ids as static int constants for other classes to read, with no methods
- * and no state that changes. The first part is literal numbers under letter-and-suffix names; the
+ * Holds drawable resource ids as static int constants for other classes to read, with no state
+ * that changes. The first part is literal numbers under letter-and-suffix names; the
  * second part copies values out of the generated R.drawable class under the names callers use. The
  * two parts are independent: the literals stay whatever is written here, while the R-based
  * constants take whatever R holds when the module is built. Being abstract with only static
- * members, the class is read by name and cannot be instantiated with new.
+ * members, the class cannot be instantiated with new. Its ids are read by name, and the lettered
+ * literals can also be looked up from a letter and suffix through two static methods at the end,
+ * which read private tables that nothing writes after class initialisation.
  */
 package app.hall.module;
 
@@ -19,7 +21,7 @@
      * into every class that reads it; a changed number reaches those callers only after they are
      * recompiled too. The letters only name the slots and the values are not consecutive:
      * DRAWABLE_E is 2131231201 but DRAWABLE_F jumps to 2131231211, so no id can be computed from
-     * its letter.
+     * its letter; callers that start from a letter use the lookup methods at the end of the class.
      */
     public static final int DRAWABLE_A = 2131231197;
     public static final int DRAWABLE_B = 2131231198;
@@ -83,7 +85,8 @@
      * From here each uppercase letter has two slots, suffix 0 and suffix 1, kept in separate
      * numeric bands: A0 through Z0 span 2131231274 to 2131231300 and A1 through Z1 span 2131231335
      * to 2131231360. A letter's 1-id is not a fixed offset from its 0-id: A1 minus A0 is 61, but
-     * F1 minus F0 is 60.
+     * F1 minus F0 is 60. The lookup by letter and suffix reads these bands from a table, not from
+     * an offset.
      */
     public static final int DRAWABLE_A0 = 2131231274;
     public static final int DRAWABLE_A1 = 2131231335;
@@ -211,7 +214,8 @@
     public static final int DRAWABLE_LOWER_U2 = 2131231381;
     /**
      * From LOWER_V on, only suffixes 0 and 1 are defined, so code that walks the lowercase
-     * suffixes letter by letter has its last suffix-2 slot at LOWER_U2.
+     * suffixes letter by letter has its last suffix-2 slot at LOWER_U2, and the lookup gives 0
+     * for suffix 2 on 'v' to 'z'.
      */
     public static final int DRAWABLE_LOWER_V0 = 2131231267;
     public static final int DRAWABLE_LOWER_V1 = 2131231326;
@@ -228,6 +232,56 @@
      */
     public static final int DRAWABLE_LOWER_Z0 = 2131231273;
     public static final int DRAWABLE_LOWER_Z1 = 2131231331;
+
+    // Letter-ordered tables for the lookup methods; they must follow every literal above.
+    private static final int[] UPPER_PLAIN = {
+        DRAWABLE_A, DRAWABLE_B, DRAWABLE_C, DRAWABLE_D, DRAWABLE_E, DRAWABLE_F, DRAWABLE_G,
+        DRAWABLE_H, DRAWABLE_I, DRAWABLE_J, DRAWABLE_K, DRAWABLE_L, DRAWABLE_M, DRAWABLE_N,
+        DRAWABLE_O, DRAWABLE_P, DRAWABLE_Q, DRAWABLE_R, DRAWABLE_S, DRAWABLE_T, DRAWABLE_U,
+        DRAWABLE_V, DRAWABLE_W, DRAWABLE_X, DRAWABLE_Y, DRAWABLE_Z
+    };
+    private static final int[] LOWER_PLAIN = {
+        DRAWABLE_LOWER_A, DRAWABLE_LOWER_B, DRAWABLE_LOWER_C, DRAWABLE_LOWER_D, DRAWABLE_LOWER_E,
+        DRAWABLE_LOWER_F, DRAWABLE_LOWER_G, DRAWABLE_LOWER_H, DRAWABLE_LOWER_I, DRAWABLE_LOWER_J,
+        DRAWABLE_LOWER_K, DRAWABLE_LOWER_L, DRAWABLE_LOWER_M, DRAWABLE_LOWER_N, DRAWABLE_LOWER_O,
+        DRAWABLE_LOWER_P, DRAWABLE_LOWER_Q, DRAWABLE_LOWER_R, DRAWABLE_LOWER_S, DRAWABLE_LOWER_T,
+        DRAWABLE_LOWER_U, DRAWABLE_LOWER_V, DRAWABLE_LOWER_W, DRAWABLE_LOWER_X, DRAWABLE_LOWER_Y,
+        DRAWABLE_LOWER_Z
+    };
+    private static final int[][] UPPER_SUFFIXED = {
+        {DRAWABLE_A0, DRAWABLE_B0, DRAWABLE_C0, DRAWABLE_D0, DRAWABLE_E0, DRAWABLE_F0,
+            DRAWABLE_G0, DRAWABLE_H0, DRAWABLE_I0, DRAWABLE_J0, DRAWABLE_K0, DRAWABLE_L0,
+            DRAWABLE_M0, DRAWABLE_N0, DRAWABLE_O0, DRAWABLE_P0, DRAWABLE_Q0, DRAWABLE_R0,
+            DRAWABLE_S0, DRAWABLE_T0, DRAWABLE_U0, DRAWABLE_V0, DRAWABLE_W0, DRAWABLE_X0,
+            DRAWABLE_Y0, DRAWABLE_Z0},
+        {DRAWABLE_A1, DRAWABLE_B1, DRAWABLE_C1, DRAWABLE_D1, DRAWABLE_E1, DRAWABLE_F1,
+            DRAWABLE_G1, DRAWABLE_H1, DRAWABLE_I1, DRAWABLE_J1, DRAWABLE_K1, DRAWABLE_L1,
+            DRAWABLE_M1, DRAWABLE_N1, DRAWABLE_O1, DRAWABLE_P1, DRAWABLE_Q1, DRAWABLE_R1,
+            DRAWABLE_S1, DRAWABLE_T1, DRAWABLE_U1, DRAWABLE_V1, DRAWABLE_W1, DRAWABLE_X1,
+            DRAWABLE_Y1, DRAWABLE_Z1}
+    };
+    private static final int[][] LOWER_SUFFIXED = {
+        {DRAWABLE_LOWER_A0, DRAWABLE_LOWER_B0, DRAWABLE_LOWER_C0, DRAWABLE_LOWER_D0,
+            DRAWABLE_LOWER_E0, DRAWABLE_LOWER_F0, DRAWABLE_LOWER_G0, DRAWABLE_LOWER_H0,
+            DRAWABLE_LOWER_I0, DRAWABLE_LOWER_J0, DRAWABLE_LOWER_K0, DRAWABLE_LOWER_L0,
+            DRAWABLE_LOWER_M0, DRAWABLE_LOWER_N0, DRAWABLE_LOWER_O0, DRAWABLE_LOWER_P0,
+            DRAWABLE_LOWER_Q0, DRAWABLE_LOWER_R0, DRAWABLE_LOWER_S0, DRAWABLE_LOWER_T0,
+            DRAWABLE_LOWER_U0, DRAWABLE_LOWER_V0, DRAWABLE_LOWER_W0, DRAWABLE_LOWER_X0,
+            DRAWABLE_LOWER_Y0, DRAWABLE_LOWER_Z0},
+        {DRAWABLE_LOWER_A1, DRAWABLE_LOWER_B1, DRAWABLE_LOWER_C1, DRAWABLE_LOWER_D1,
+            DRAWABLE_LOWER_E1, DRAWABLE_LOWER_F1, DRAWABLE_LOWER_G1, DRAWABLE_LOWER_H1,
+            DRAWABLE_LOWER_I1, DRAWABLE_LOWER_J1, DRAWABLE_LOWER_K1, DRAWABLE_LOWER_L1,
+            DRAWABLE_LOWER_M1, DRAWABLE_LOWER_N1, DRAWABLE_LOWER_O1, DRAWABLE_LOWER_P1,
+            DRAWABLE_LOWER_Q1, DRAWABLE_LOWER_R1, DRAWABLE_LOWER_S1, DRAWABLE_LOWER_T1,
+            DRAWABLE_LOWER_U1, DRAWABLE_LOWER_V1, DRAWABLE_LOWER_W1, DRAWABLE_LOWER_X1,
+            DRAWABLE_LOWER_Y1, DRAWABLE_LOWER_Z1},
+        {DRAWABLE_LOWER_A2, DRAWABLE_LOWER_B2, DRAWABLE_LOWER_C2, DRAWABLE_LOWER_D2,
+            DRAWABLE_LOWER_E2, DRAWABLE_LOWER_F2, DRAWABLE_LOWER_G2, DRAWABLE_LOWER_H2,
+            DRAWABLE_LOWER_I2, DRAWABLE_LOWER_J2, DRAWABLE_LOWER_K2, DRAWABLE_LOWER_L2,
+            DRAWABLE_LOWER_M2, DRAWABLE_LOWER_N2, DRAWABLE_LOWER_O2, DRAWABLE_LOWER_P2,
+            DRAWABLE_LOWER_Q2, DRAWABLE_LOWER_R2, DRAWABLE_LOWER_S2, DRAWABLE_LOWER_T2,
+            DRAWABLE_LOWER_U2}
+    };
 
     // Names the callers use, from aapt's R.
     public static final int CHECKED = R.drawable.checked;
@@ -365,4 +419,40 @@
     public static final int titleBarIcon = R.drawable.title_bar_icon;
     public static final int uncheckedIcon = R.drawable.unchecked_icon;
     public static final int unselectedIcon = R.drawable.unselected_icon;
+
+    /**
+     * Returns the unsuffixed lettered id: DRAWABLE_A to DRAWABLE_Z for 'A' to 'Z',
+     * DRAWABLE_LOWER_A to DRAWABLE_LOWER_Z for 'a' to 'z', or 0 for any other character.
+     */
+    public static int forLetter(char letter) {
+        return pick(letter, UPPER_PLAIN, LOWER_PLAIN);
+    }
+
+    /**
+     * Returns the lettered id with the given suffix, so forLetter('F', 1) is DRAWABLE_F1 and
+     * forLetter('f', 2) is DRAWABLE_LOWER_F2. Gives 0 where no such constant exists: a suffix
+     * outside 0 to 2, suffix 2 on an uppercase letter or on 'v' to 'z', or a non-letter.
+     */
+    public static int forLetter(char letter, int suffix) {
+        if (suffix < 0 || suffix >= LOWER_SUFFIXED.length) {
+            return 0;
+        }
+        int[] upper = suffix < UPPER_SUFFIXED.length ? UPPER_SUFFIXED[suffix] : null;
+        return pick(letter, upper, LOWER_SUFFIXED[suffix]);
+    }
+
+    private static int pick(char letter, int[] upper, int[] lower) {
+        int[] band;
+        int index;
+        if (letter >= 'A' && letter <= 'Z') {
+            band = upper;
+            index = letter - 'A';
+        } else if (letter >= 'a' && letter <= 'z') {
+            band = lower;
+            index = letter - 'a';
+        } else {
+            return 0;
+        }
+        return band != null && index < band.length ? band[index] : 0;
+    }
 }
